Links opened from a server session do not report that session consistently. The communication code, mail consents and partner consent responses put the session id in the URL but leave `sessionId` and `sessionExpiryTime` null. The do-not-sell and dashboard responses fill them only when legal links are available. Without a server body, some factories fail with a `NullPointerException`, while others send the text "null" as `device_session_id`.

Every response built from a session body should carry its id and expiry. Without a body, each of these links should still be built, with no `device_session_id` parameter and both fields null. A body lacking a required id must still raise `JSONException`.

Each factory currently reads the session for itself and decides for itself what to do with it. `buildElectronicCommunicationCodePageResponse`, `buildMailConsentsPageResponse` and `buildPartnerConsentPageResponse` read `device_session_id`, pass it to `appendCommonQueryParameters`, and return a bare `Response(uriBuilder)`. The id reaches the URL, but the object handed back has a null `sessionId` and a null `sessionExpiryTime`. Anyone holding such a response has to parse the URI to learn which session it belongs to, and has no way at all to learn its expiry.

`buildDoNotSellLinkResponse` and `buildPrivacyDashboardResponse` have a different gap. They set the session fields inside the `if (legalLinksResponse != null)` block, next to `shortUri` and `localizedDescription`. Legal links and the session are separate inputs, so a missing `LegalLinksResponse` should cost the caller the short link and the description, not the session.

The missing body is the other half of the problem. The `json` parameter is nullable everywhere, yet `parseSessionExpiryTime` ends in `Date(milliseconds!!)`, so a null body throws a `NullPointerException` in the CA notice and state choices factories. It does the same in the do-not-sell and dashboard factories when legal links are present. The factories that never compute an expiry survive a null body, but they pass a null id to `appendQueryParameter`. `Uri.Builder` joins the encoded key and value as strings, so the query then contains `device_session_id=null`, which looks like an id and is not one.

`buildGenericFinalLink` already has the right behaviour. It appends the session id only when `json` is present, and it leaves both response fields unset otherwise. I want the other factories to follow that rule, and I want the rule written once instead of in eight places.

The smallest alternative is to copy the two field assignments into the three consent factories and move them out of the legal-links condition in the other two. That fixes today's omissions but leaves the cause, because the id and the expiry would still be handled as two loose values that each factory must remember to copy. It would also spread the null failure, since `parseSessionExpiryTime(null)` would then be reached from factories that currently tolerate a null body.

Instead I introduce a small private `DeviceSession` that holds the id and the expiry together, both non-null. A null `DeviceSession` means that there was no server body. With that representation `parseSessionExpiryTime` can take a non-null `JSONObject`, and the `!!` disappears. `buildSessionResponse` then appends the common parameters and copies the session into the response, so a factory that goes through it cannot do one without the other.

The two ways of reading the id have to remain distinct. The CA notice, communication code, mail, partner and state choices factories use `getString`, which throws `JSONException` when the key is absent. The do-not-sell, dashboard and generic factories use `optString`, which yields an empty string. I keep that difference as `readRequiredSession` and `readOptionalSession`. If I merged them, some callers would either stop getting an exception or start getting one, and nothing here calls for that.

Take the body `{"device_session_id":"abc","expires_in":3600}` passed to the communication code factory. Under the present code the URL contains `device_session_id=abc`, while `sessionId` and `sessionExpiryTime` are null. Under the new code the URL is the same, `sessionId` is "abc", and `sessionExpiryTime` is `Date(3600000)`. That is the same value the CA notice factory already produces for this body.

Now take a null body. The CA notice factory fails today at `milliseconds!!`, after it has already put together a URL containing `device_session_id=null`. With the change it returns a response whose query goes from its own parameters straight to `device_verifier` and `lang`, and whose session fields are null. The mail consents factory returns a response today as well as afterwards, but the `device_session_id=null` parameter is gone from its link.

An empty body, `{}`, is a separate case from a null one. The required reading throws `JSONException`, as it does now. The optional reading gives an empty id and `Date(0)`, so the dashboard link keeps `device_session_id=` with an empty value. When legal links are missing, the dashboard response now also exposes that empty id and `Date(0)`, which matches what it already reports when legal links exist.

Parameter order matters to anything that compares whole URLs, so I keep it. The common helper still writes the session id first, then the verifier, the language and the optional login hint. The generic factory does not go through that helper, because it places the login hints before the verifier and adds the verifier only when the link item requires it. It therefore uses only the session reading and the shared copy step, and its URLs stay as they are.

I leave the expiry conversion alone. `expires_in` is multiplied by 1000 and passed to `Date` directly, so 3600 gives one hour after the epoch instead of one hour from now. Code that reads this field may already treat it as a duration, and that has to be checked before anyone changes what it means. Here I only make the existing value available on every response that has a session.

The callers should need no changes. The signatures of the factories stay the same, and the ads runnable, which calls `buildElectronicCommunicationCodePageResponse` with a body and a request, simply receives a fuller response. Code that relies on a null body ending up in `failure` would notice the difference, and so would code that takes a null `sessionId` to mean a consent page. I consider both unlikely, but they are worth a search.

Tests should pin both fields for the three consent pages, and for the do-not-sell and dashboard responses with `legalLinksResponse` null. A null body should be run through every factory that takes `json`, checking that no `device_session_id` parameter exists and that both fields are null. A body without the key should still throw `JSONException` from the five strict factories. One full-query comparison per page guards the parameter order, and the generic link needs a case showing that its output is unaffected.

@@ -188,30 +188,79 @@
                     "https://about.carrier.example/privacy/california.html"
 
             /**
-             * Appends device_session_id, device_verifier and lang, in that order, to the end of
-             * the builder's query, and adds login_hint only when the request has a non-empty hint;
-             * every factory calls it after adding its own parameters.
-             */
-            private fun appendCommonQueryParameters(
-                    uriBuilder: Uri.Builder, deviceSessionId: String?, request: Request) {
-                uriBuilder
-                        .appendQueryParameter("device_session_id", deviceSessionId)
-                        .appendQueryParameter("device_verifier", request.challenge)
-                        .appendQueryParameter("lang", request.lang)
-
-                if (!request.loginHint.isNullOrEmpty()) {
-                    uriBuilder.appendQueryParameter("login_hint", request.loginHint)
-                }
+             * Session values read together from one server JSON body. The factories hold a null
+             * DeviceSession when there was no body, so an instance always stands for a real one.
+             */
+            private class DeviceSession(val id: String, val expiryTime: Date)
+
+            /**
+             * Strict reading: getString throws JSONException when the body has no
+             * device_session_id. Without a body the result is null.
+             */
+            @Throws(JSONException::class)
+            private fun readRequiredSession(json: JSONObject?): DeviceSession? {
+                if (json == null) {
+                    return null
+                }
+                return DeviceSession(
+                        json.getString("device_session_id"), parseSessionExpiryTime(json))
+            }
+
+            /**
+             * Lenient reading: optString gives an empty id when the body has no
+             * device_session_id. Without a body the result is null.
+             */
+            private fun readOptionalSession(json: JSONObject?): DeviceSession? {
+                if (json == null) {
+                    return null
+                }
+                return DeviceSession(
+                        json.optString("device_session_id"), parseSessionExpiryTime(json))
             }
 
             // "expires_in" is given in seconds
-            private fun parseSessionExpiryTime(json: JSONObject?): Date {
+            private fun parseSessionExpiryTime(json: JSONObject): Date {
                 // optLong returns 0 when the key is absent, giving Date(0); a value of 3600
                 // becomes 3,600,000 ms, and that number is passed to Date as milliseconds since
                 // the epoch.
-                val seconds = json?.optLong("expires_in")
-                val milliseconds = seconds?.times(1000)
-                return Date(milliseconds!!)
+                return Date(json.optLong("expires_in") * 1000)
+            }
+
+            /**
+             * Appends device_session_id when there is a session, then device_verifier and lang,
+             * in that order, to the end of the builder's query, and adds login_hint only when the
+             * request has a non-empty hint.
+             */
+            private fun appendCommonQueryParameters(
+                    uriBuilder: Uri.Builder, session: DeviceSession?, request: Request) {
+                if (session != null) {
+                    uriBuilder.appendQueryParameter("device_session_id", session.id)
+                }
+                uriBuilder
+                        .appendQueryParameter("device_verifier", request.challenge)
+                        .appendQueryParameter("lang", request.lang)
+
+                if (!request.loginHint.isNullOrEmpty()) {
+                    uriBuilder.appendQueryParameter("login_hint", request.loginHint)
+                }
+            }
+
+            /**
+             * Sets the session id and expiry on the response; both are null without a session.
+             */
+            private fun copySession(session: DeviceSession?, response: Response) {
+                response.sessionId = session?.id
+                response.sessionExpiryTime = session?.expiryTime
+            }
+
+            /**
+             * Last step of the session factories, called after they have added their own
+             * parameters: the session goes into the URL and the response together.
+             */
+            private fun buildSessionResponse(
+                    uriBuilder: Uri.Builder, session: DeviceSession?, request: Request): Response {
+                appendCommonQueryParameters(uriBuilder, session, request)
+                return Response(uriBuilder).also { copySession(session, it) }
             }
 
             /**
@@ -246,27 +295,22 @@
                     uriBuilder.appendQueryParameter("brand", request.brand)
                 }
 
-                val sessionId = json?.getString("device_session_id")
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-
-                val stubResponse = Response(uriBuilder)
-                stubResponse.sessionId = sessionId
-                stubResponse.sessionExpiryTime = parseSessionExpiryTime(json)
-                return stubResponse
+                val session = readRequiredSession(json)
+                return buildSessionResponse(uriBuilder, session, request)
             }
 
             /**
              * Chooses between the interstitial page and the dashboard redirect, then adds the
-             * common parameters; session and legal-link fields are copied only when
-             * legalLinksResponse is not null.
+             * common parameters and the session fields; only the short link and the description
+             * depend on legalLinksResponse.
              */
             @Throws(JSONException::class)
             internal fun buildDoNotSellLinkResponse(
                     json: JSONObject?, legalLinksResponse: LegalLinksResponse?, request: Request): Response {
                 val trapsManager = PrivacyTrapsManager.getInstance(request.context)
-                // optString returns an empty string rather than throwing when the key is absent,
-                // unlike the getString calls in the other factories.
-                val sessionId = json?.optString("device_session_id")
+                // A body without device_session_id gives an empty id here rather than an
+                // exception, unlike the factories that use readRequiredSession.
+                val session = readOptionalSession(json)
 
                 // The interstitial branch runs only when both the traps manager and PrivacyManager
                 // allow it; otherwise the result is
@@ -292,28 +336,23 @@
                                 .appendQueryParameter("app", "sellPersonalInformation")
                     }
                 }
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-
-                return Response(uriBuilder).also { stubResponse ->
+
+                return buildSessionResponse(uriBuilder, session, request).also { stubResponse ->
                     if (legalLinksResponse != null) {
                         stubResponse.shortUri = Uri.parse(legalLinksResponse.manageSellInfoLink)
-                        stubResponse.sessionId = sessionId
-                        stubResponse.sessionExpiryTime = parseSessionExpiryTime(json)
                         stubResponse.localizedDescription = legalLinksResponse.manageSellInfoDescription
                     }
                 }
             }
 
             /**
-             * getString throws JSONException when device_session_id is absent; only uri is set,
-             * and sessionId and expiry stay null.
+             * Throws JSONException when the body has no device_session_id; uri, sessionId and
+             * expiry are set, and the last two stay null only when json is null.
              */
             @Throws(JSONException::class)
             internal fun buildElectronicCommunicationCodePageResponse(json: JSONObject?, request: Request): Response {
-                val sessionId = json?.getString("device_session_id")
-                val uriBuilder = getEECCConsentBaseUrlBuilder(request)
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-                return Response(uriBuilder)
+                val session = readRequiredSession(json)
+                return buildSessionResponse(getEECCConsentBaseUrlBuilder(request), session, request)
             }
 
             /**
@@ -346,13 +385,11 @@
             ): Response {
                 val uriBuilder = Uri.parse(privacyLink.url).buildUpon()
 
-                // Stays null when json is null, so the response's sessionId and expiry are then
-                // left unset.
-                var sessionId: String? = null
-                if (json != null) {
-                    sessionId = json.optString("device_session_id")
-                    uriBuilder
-                        .appendQueryParameter("device_session_id", sessionId)
+                // Null when json is null, so the response's sessionId and expiry are then left
+                // unset.
+                val session = readOptionalSession(json)
+                if (session != null) {
+                    uriBuilder.appendQueryParameter("device_session_id", session.id)
 
                     val privacyAccount = request.privacyAccount
                     // The account user name is checked first and the request's hint second; each
@@ -369,14 +406,7 @@
                     uriBuilder.appendQueryParameter("device_verifier", request.challenge)
                 }
 
-                return Response(uriBuilder).also {
-                    sessionId?.let { sessionId ->
-                        it.sessionId = sessionId
-                    }
-                    json?.let { json ->
-                        it.sessionExpiryTime = parseSessionExpiryTime(json)
-                    }
-                }
+                return Response(uriBuilder).also { copySession(session, it) }
             }
 
             /**
@@ -391,14 +421,12 @@
 
             /**
              * Same flow as the partner and EECC pages: a redirect base URL, then the common
-             * parameters, with only uri set on the result.
+             * parameters, with uri and the session fields set on the result.
              */
             @Throws(JSONException::class)
             internal fun buildMailConsentsPageResponse(json: JSONObject?, request: Request): Response {
-                val sessionId = json?.getString("device_session_id")
-                val uriBuilder = getMailConsentsBaseUrlBuilder(request)
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-                return Response(uriBuilder)
+                val session = readRequiredSession(json)
+                return buildSessionResponse(getMailConsentsBaseUrlBuilder(request), session, request)
             }
 
             /**
@@ -413,14 +441,14 @@
                     .appendQueryParameter("app", "mailConsents")
 
             /**
-             * getString throws JSONException when device_session_id is missing.
+             * Throws JSONException when the body has no device_session_id; without a body the link
+             * is built with no session.
              */
             @Throws(JSONException::class)
             internal fun buildPartnerConsentPageResponse(json: JSONObject?, request: Request): Response {
-                val sessionId = json?.getString("device_session_id")
-                val uriBuilder = getPartnerConsentPageBaseUrlBuilder(request)
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-                return Response(uriBuilder)
+                val session = readRequiredSession(json)
+                return buildSessionResponse(
+                        getPartnerConsentPageBaseUrlBuilder(request), session, request)
             }
 
             internal fun getPartnerConsentPageBaseUrlBuilder(request: Request) =
@@ -431,12 +459,13 @@
 
             /**
              * Picks the dashboard URL by priority, optionally swaps in a requested consent view,
-             * then adds the common parameters and copies legal-link fields when they are present.
+             * then adds the common parameters and the session fields, and copies legal-link fields
+             * when they are present.
              */
             @JvmStatic
             @Throws(JSONException::class)
             internal fun buildPrivacyDashboardResponse(json: JSONObject?, legalLinksResponse: LegalLinksResponse?, request: Request): Response {
-                val sessionId = json?.optString("device_session_id")
+                val session = readOptionalSession(json)
 
                 val trapsManager = PrivacyTrapsManager.getInstance(request.context)
                 val privacyLinksData = trapsManager.getPrivacyLinksData(request.privacyAccount)
@@ -482,15 +511,12 @@
                     }
                     uriBuilder.appendQueryParameter("app", request.privacyDashboardConsentView)
                 }
-                // This runs after the rebuild, so the session id, challenge and lang are appended
-                // exactly once and are not carried through the copy loop.
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-
-                return Response(uriBuilder).also { stubResponse ->
+
+                // This runs after the rebuild, so the challenge, lang and any session id are
+                // appended here once and are not carried through the copy loop.
+                return buildSessionResponse(uriBuilder, session, request).also { stubResponse ->
                     if (legalLinksResponse != null) {
                         stubResponse.shortUri = Uri.parse(legalLinksResponse.privacyDashboardLink)
-                        stubResponse.sessionId = sessionId
-                        stubResponse.sessionExpiryTime = parseSessionExpiryTime(json)
                         stubResponse.localizedDescription = legalLinksResponse.privacyDashboardDescription
                     }
                 }
@@ -546,15 +572,10 @@
                         }
                         .appendQueryParameter("state", state)
 
-                // getString throws JSONException when device_session_id is absent, before any
-                // Response is created.
-                val sessionId = json?.getString("device_session_id")
-                appendCommonQueryParameters(uriBuilder, sessionId, request)
-
-                val stubResponse = Response(uriBuilder)
-                stubResponse.sessionId = sessionId
-                stubResponse.sessionExpiryTime = parseSessionExpiryTime(json)
-                return stubResponse
+                // Throws JSONException when the body has no device_session_id, before any Response
+                // is created.
+                val session = readRequiredSession(json)
+                return buildSessionResponse(uriBuilder, session, request)
             }
         }
     }
